The touch effects test says more than it checks. Its comments say that picking 9 unchecks the saved 7 and that a new launch shows the saved states. Yet the size dialog's chosen mark is never read, either when the dialog reopens or after a relaunch. For the switches, only the vibration status text is checked on the reopened screen, and capital and sound are not. A dialog that keeps an old size marked, or a screen that loads a switch with stale text, would still pass. The test should check these promised states, and it should also cover the toast for size 10.

The size test opens the dialog through `sizeOption`, clicks an option, idles the main looper and then reads `SettingsStore.readKeyboardSize`. It also checks that the fragment tagged "KeyboardSizeDialog" is gone. Above the second pick sits the comment "Picking 9 unchecks the saved 7; only 9 is reported and kept". The lines after it check the stored size, the toast count and the toast text. Nothing in them reads the checked state of any option. So a dialog that always opens with 7 marked, or with no option marked at all, passes as long as the stored value and the toast are right.

The root of this gap is the shape of the helper. `sizeOption` opens the dialog, finds one option and returns it only so the caller can click it. The dialog's view is never exposed, so no check can look at the other options in the same open dialog before the click. Once the click happens, the dialog dismisses itself.

I want to split the helper. A new helper opens the dialog, idles the looper, finds the fragment by tag and returns `dialog.requireView()`. `sizeOption` becomes a one-line wrapper over it, so the first pick of 7 reads as it does today. A third small helper takes the dialog view and an id and tells whether that option shows as chosen. It uses `android.widget.Checkable`, because the comment speaks of options being unchecked. That covers radio buttons, check boxes and checked text views alike, without assuming one widget class. The helper first asserts that the found view is a `Checkable`. A missing id fails that instanceof test too, because null is not an instance of anything. The failure then carries a message instead of a ClassCastException or a NullPointerException.

I could instead keep the view returned by the click on 9 and read 7 from it after the click. But that old view belongs to a dismissed dialog. Whether its buttons were updated before dismissal depends on how the dialog is built. So I reopen the dialog after each pick and read the marks there. That checks what a user actually sees the next time: the saved size alone is chosen. Before clicking 9, the reopened dialog must mark 7 and not 9. Before clicking 10, a fresh dialog must mark 9 and not 7. That second check is the real meaning of "unchecks the saved 7".

Here is an example. Say the dialog saves 9 correctly but leaves 7 checked in its layout when it reopens. Today `readKeyboardSize` gives 9, the toast count grows by one, the text is "Keyboard size 9 applied", and the test passes. With the new lines, the dialog opened before picking 10 reports 7 as chosen, and `assertFalse(isChosen(dialogView, R.id.size7))` fails.

The pick of 10 gets the same toast accounting as the pick of 9. I record `shownToastCount` right before the click and expect exactly one more, with the text "Keyboard size 10 applied", following the pattern the 9 case already pins. The existing asserts on the stored 10 and on the dismissed fragment stay. The test then ends by opening the dialog on a newly built activity from `open()`. There 10 must be marked and 9 must not. This matches the header's promise that a new launch shows saved state, and it catches a dialog that marks a fresh field instead of the stored size.

Now the switch test. Today it checks only `capitalStatusText` as "Disable" on the fresh screen. Because a `performClick` on a switch toggles it, and each first click below ends with the setting read as true, all three switches must start unchecked. I assert that directly with `isChecked` on `capitalSwitch`, `soundSwitch` and `vibrationCheck`, and I widen the comment to match. A screen that started sound as on would today fail only later, in a confusing place. Now it fails at the start with the cause plain.

After the first sound and vibration clicks, the test checks only the stored settings and the toasts. The sound status text is already asserted as "Disable" after the second click, so the screen does update it on click. I also expect "Enable" after the first click, for both sound and vibration. Vibration's text reads "Enable" when reopened, so the same word after enabling fits.

On the reopened screen, the comment says each switch is loaded from storage, but only vibration's status text is compared. I add `capitalStatusText` as "Enable" and `soundStatusText` as "Disable", and the comment now names the status texts too. For example, a load path that sets `capitalSwitch` checked but leaves its text at the layout default "Disable" passes today and fails now.

No existing assertion is dropped or loosened. The first pick of 7 still goes through `sizeOption`, and every stored-size, toast and null-fragment check keeps its place and value. The only new import is `android.widget.Checkable`, from the Android framework the file already uses. No name other code relies on changes: the helpers are private to the test, and nothing else refers to the test class.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,7 +46,10 @@
     public void switchesSaveWhatTheKeyboardReads() {
         KeyboardTouchEffectsActivity screen = open();
         CardItemBinding binding = screen.getBinding();
-        // A fresh screen shows capital mode as off.
+        // A fresh screen shows every switch off, so each first click below must turn its setting on.
+        assertFalse(binding.capitalSwitch.isChecked());
+        assertFalse(binding.soundSwitch.isChecked());
+        assertFalse(binding.vibrationCheck.isChecked());
         assertEquals("Disable", binding.capitalStatusText.getText().toString());
 
         binding.capitalSwitch.performClick();
@@ -54,34 +58,50 @@
         binding.soundSwitch.performClick();
         assertTrue(SettingsStore.readSoundEnabled(screen));
         assertEquals("Sound Enable", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enable", binding.soundStatusText.getText().toString());
         binding.vibrationCheck.performClick();
         assertTrue(SettingsStore.readVibrationEnabled(screen));
         assertEquals("Vibration Enable", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enable", binding.vibrationStatusText.getText().toString());
         // A second click turns sound back off, so the switch must toggle rather than only enable.
         binding.soundSwitch.performClick();
         assertFalse(SettingsStore.readSoundEnabled(screen));
         assertEquals("Disable", binding.soundStatusText.getText().toString());
 
-        // The reopened screen must load each switch from storage: capital and vibration on, sound
-        // off as it was last set.
+        // The reopened screen must load each switch and its status text from storage: capital and
+        // vibration on, sound off as it was last set.
         CardItemBinding reopened = open().getBinding();
         assertTrue(reopened.capitalSwitch.isChecked());
         assertFalse(reopened.soundSwitch.isChecked());
         assertTrue(reopened.vibrationCheck.isChecked());
+        assertEquals("Enable", reopened.capitalStatusText.getText().toString());
+        assertEquals("Disable", reopened.soundStatusText.getText().toString());
         assertEquals("Enable", reopened.vibrationStatusText.getText().toString());
     }
 
     /**
      * Opens the size dialog again on every call, since choosing a size dismisses it, and returns
-     * the option view with the given id from the dialog's view.
+     * the dialog's view so several options can be read before one is clicked.
      */
-    private static View sizeOption(KeyboardTouchEffectsActivity screen, int id) {
+    private static View openSizeDialog(KeyboardTouchEffectsActivity screen) {
         screen.getBinding().constraintSize.performClick();
         // Showing a DialogFragment commits a fragment transaction that runs on the main looper, so
         // without idling the lookup by tag would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("KeyboardSizeDialog");
-        return dialog.requireView().findViewById(id);
+        return dialog.requireView();
+    }
+
+    /** Opens the size dialog and returns the option view with the given id. */
+    private static View sizeOption(KeyboardTouchEffectsActivity screen, int id) {
+        return openSizeDialog(screen).findViewById(id);
+    }
+
+    /** Whether the option with the given id in an open size dialog shows as the chosen size. */
+    private static boolean isChosen(View dialogView, int id) {
+        View option = dialogView.findViewById(id);
+        assertTrue("Size options must be checkable to show the chosen size", option instanceof Checkable);
+        return ((Checkable) option).isChecked();
     }
 
     @Test
@@ -93,9 +113,13 @@
         // A null lookup means the dialog dismissed itself after the choice.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("KeyboardSizeDialog"));
 
-        // Picking 9 unchecks the saved 7; only 9 is reported and kept.
+        // The reopened dialog marks the saved 7 as chosen. Picking 9 unchecks the saved 7; only 9
+        // is reported and kept.
+        View dialogView = openSizeDialog(screen);
+        assertTrue(isChosen(dialogView, R.id.size7));
+        assertFalse(isChosen(dialogView, R.id.size9));
         int toasts = ShadowToast.shownToastCount();
-        sizeOption(screen, R.id.size9).performClick();
+        dialogView.findViewById(R.id.size9).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, SettingsStore.readKeyboardSize(screen));
         // Counting from the saved total catches any extra toast, even one shown before the right
@@ -103,10 +127,23 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Keyboard size 9 applied", ShadowToast.getTextOfLatestToast());
 
-        // Ten, the top of the range, must save and close the dialog like the other sizes.
-        sizeOption(screen, R.id.size10).performClick();
+        // Reopened, the dialog must mark 9 alone, so the earlier 7 no longer shows as chosen.
+        dialogView = openSizeDialog(screen);
+        assertTrue(isChosen(dialogView, R.id.size9));
+        assertFalse(isChosen(dialogView, R.id.size7));
+
+        // Ten, the top of the range, must save, report and close the dialog like the other sizes.
+        toasts = ShadowToast.shownToastCount();
+        dialogView.findViewById(R.id.size10).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, SettingsStore.readKeyboardSize(screen));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Keyboard size 10 applied", ShadowToast.getTextOfLatestToast());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("KeyboardSizeDialog"));
+
+        // A new launch must load the saved size into the dialog as well.
+        View relaunched = openSizeDialog(open());
+        assertTrue(isChosen(relaunched, R.id.size10));
+        assertFalse(isChosen(relaunched, R.id.size9));
     }
 }
